When an attachment download in the inbox thread detail is turned down, the caller gets NetworkError and nothing records why. A missing network, invalid credentials and an unacceptable attachment name all look identical, and a download that is queued leaves no trace that could be matched with the system's own download records. Please make each attempt diagnosable from the device log: the specific reason when it is refused, and the system's download id when it is queued. Attachment names and URLs must stay out of the log. Results returned to callers and the order of the checks must not change.

At present downloadAttachment joins three conditions with &&: NetworkUtil.isNetworkAvailable(context), appState.checkValidCredentials() and staysInDownloads(attachment.name). If any of them is false, control reaches the else branch, which returns a bare NetworkError. By that point the information about which condition failed is already gone. NetworkError is also a misleading name for two of the three cases, because invalid credentials and an unacceptable attachment name have nothing to do with connectivity.

The successful branch has a smaller gap of the same kind. DownloadManager.enqueue returns a Long id for the download, and the present code discards it. As the comment there says, NetworkSuccess(true) only means that the request was queued, not that the file arrived. If the transfer fails later, the app's log offers nothing that ties the user's tap to an entry in DownloadManager, so I want to keep that id long enough to log it.

To report the reason, I need the checks to say which one failed. I put them into a private function, downloadRefusalReason, which returns a short text for the first failing check, or null when the download may go ahead. downloadAttachment then branches on null, and its else branch logs the text before it returns NetworkError. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so it gives the same short-circuit behaviour as the && chain. Credentials are still consulted only when the network is available, and the name is resolved only after both have passed.

One alternative is to carry the reason in the result, for example by giving NetworkError a message. That would change a type that other code probably matches on, and the need here is diagnostic rather than something the screen has to display. Another is to put a log call inside each condition, but that would mix side effects into a boolean expression and repeat the message format. A function that returns the reason leaves one place that decides and one place that logs.

The name check covers two situations that I want to tell apart. staysInDownloads returns false at once for an empty name, and otherwise compares the canonical target path with the Downloads path plus a separator. An empty name probably points to incomplete data from the server, while a name that resolves elsewhere is a different problem. I therefore test name.isEmpty() in its own branch, just before the call to staysInDownloads. That function keeps its own guard, so its answer remains correct if it is ever called from somewhere else. An empty name is still refused, as it is today.

The content of the messages needs some care. An attachment's name and URL can reveal what a message is about, and the device log is the wrong place for that. I log the reason and the contentType for a refusal, and the id and the contentType for a queued download. For the name-related refusals the text says what kind of problem the name has without repeating it. This costs some convenience, but the reason is enough to tell which check to look at.

Take an attachment named report.pdf with the content type application/pdf, while the device is offline. Under the present lines the caller receives NetworkError and the log stays silent. Under the new lines the caller still receives NetworkError, and a warning reads "Attachment download refused: network unavailable, contentType=application/pdf". If the device is online, the credentials are valid and enqueue returns 42, the caller receives NetworkSuccess(true) as before, and an info line reads "Attachment download queued: id=42, contentType=application/pdf".

A name of "." shows why the wording of the last reason matters. It resolves to Downloads itself, so the target path lacks the trailing separator and staysInDownloads returns false. Calling that "outside Downloads" would be wrong, so the text says that the name does not resolve to a path inside Downloads. An empty contentType simply leaves nothing after the equals sign, which I find acceptable. Exceptions from building the request or from resolving the canonical path still propagate as they do now, because I add no try block.

I use android.util.Log, which belongs to the platform and needs only an import. A refusal is logged with Log.w and a queued download with Log.i, so that refusals stand out when the log is filtered by level. The tag lives in a private companion object, and the constructor keeps its parameters, so the Koin module that builds the class with two get() calls is unaffected.

A test should pin down each refusal separately: no network, invalid credentials, an empty name and a name such as "../report.pdf". Each must return NetworkError, never call enqueue and log its own reason. It should also verify that checkValidCredentials is not called when the network is unavailable, and that neither the name nor the URL appears in any message. Local JVM tests that reach these lines will need Log mocked, or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -4,7 +4,8 @@
  * NetworkError. Archive, unarchive and thread delete target the direct thread id when one is
  * given, while fetch and replies send both ids. Attachment downloads bypass the client and go to
  * the system DownloadManager after network, credential and path checks. The context passed in
- * supplies both the app state and the download service.
+ * supplies both the app state and the download service. Refused and queued downloads are logged,
+ * so that the reason behind a NetworkError can be found in the device log.
  */
 package com.qualator.android.inboxmodule.details
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.qualator.android.utilities.CredentialsSyncInterface
 import com.qualator.android.utilities.GlobalStateValuesInterface
 import com.qualator.android.utilities.NetworkError
@@ -54,6 +56,13 @@
     private val appState = context as GlobalStateValuesInterface
     private val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    private companion object {
+        /**
+         * Log tag for the attachment download messages.
+         */
+        const val TAG = "InboxThreadDetail"
+    }
+
     override fun getThread(threadId: String, directThreadId: String?): NetworkResult<ThreadResponse> {
         appState.grantJwt
 
@@ -75,13 +84,16 @@
     }
 
     /**
-     * The three checks run in order and short-circuit, so the path check runs only when the
-     * network is available and the credentials are valid. If any check fails, the method returns
-     * NetworkError and nothing is queued.
+     * Asks downloadRefusalReason first. If there is a reason, the method logs it, returns
+     * NetworkError and queues nothing. Otherwise it queues the download and logs the id that
+     * DownloadManager assigned.
+     *
+     * The log lines leave out the attachment's name and URL, because both can reveal what the
+     * message is about.
      */
     override fun downloadAttachment(attachment: ThreadMessageAttachment): NetworkResult<Boolean>   {
-        return if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()
-            && staysInDownloads(attachment.name)) {
+        val refusalReason = downloadRefusalReason(attachment.name)
+        return if (refusalReason == null) {
             val uri = Uri.parse(attachment.url)
             val request = DownloadManager.Request(uri)
 
@@ -93,9 +105,14 @@
             }
             // enqueue only schedules the download, so NetworkSuccess(true) means the request was
             // queued, not that the file arrived; completion shows in the notification set above.
-            downloadManager.enqueue(request)
-            NetworkSuccess(true)
-        }else{
+            // The logged id identifies this download in DownloadManager's own records.
+            val downloadId = downloadManager.enqueue(request)
+            Log.i(TAG, "Attachment download queued: id=$downloadId, " +
+                "contentType=${attachment.contentType}")
+            NetworkSuccess(true)
+        }else{
+            Log.w(TAG, "Attachment download refused: $refusalReason, " +
+                "contentType=${attachment.contentType}")
             NetworkError
         }
     }
@@ -113,6 +130,25 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Returns why an attachment with this name cannot be downloaded now, or null if it can. The
+     * checks run in order and stop at the first failure, so the name is looked at only when the
+     * network is available and the credentials are valid.
+     *
+     * The text is meant for the log only. It describes the problem with a name but never
+     * contains the name itself.
+     */
+    private fun downloadRefusalReason(name: String): String? {
+        return when {
+            !NetworkUtil.isNetworkAvailable(context) -> "network unavailable"
+            !appState.checkValidCredentials() -> "credentials not valid"
+            // staysInDownloads rejects an empty name too; testing it here gives it its own text.
+            name.isEmpty() -> "attachment name is empty"
+            !staysInDownloads(name) -> "attachment name does not resolve to a path inside Downloads"
+            else -> null
+        }
+    }
+
     override fun archiveThread(
         threadId: String,
         directThreadId: String?
